The test for a device without a fingerprint reader only checks that the drawer has no fingerprint item in its model. It never looks at the drawer as a user sees it. A "use fingerprint" row could still be rendered, or its removal could take neighbouring rows with it, and the test would still pass. The test should also check the open drawer: the fingerprint row is absent and the other rows remain.

Today fingerprintItemOnlyWithAReader builds the main screen without the reprint.hardware property. It then asserts that drawer.getDrawerItem(NavigationDrawer.SECURITY_FINGERPRINT) returns null. That is a statement about the drawer's item list, looked up by identifier. It says nothing about the views in the opened drawer. The drawer clicks in this class work through text, because clickInDrawer finds a row by its exact text and clicks it as a finger would. The no-reader case is the only check that a drawer row is absent, and it is made purely through the model. A row added under a different identifier, or built directly into the layout, would slip past it.

I want a helper that opens the drawer the same way clickInDrawer does and reports whether any TextView shows exactly the given text. It calls openDrawer with GravityCompat.START, idles the main looper, and returns whether find gives a non-null view. I could reuse clickInDrawer, but it is built to click. When the text is missing, find returns null and the parent-climbing loop throws a NullPointerException. That is the wrong tool for proving absence. Changing clickInDrawer to tolerate a missing row would weaken the tests that rely on it failing loudly, so a separate boolean helper is cleaner. It sits right after clickInDrawer and shares find. Because find searches depth-first over the whole drawer layout and matches the whole text, a partial match such as a description containing the word cannot count as the row.

In the test I keep the existing assertNull and add three checks. R.string.use_fingerprint must not be shown. R.string.auto_logout_interval and R.string.change_master_password must still be shown. The positive checks matter because a drawer that failed to open or lay out would also show no fingerprint row, and the negative check alone would then pass for the wrong reason. Both strings are already reached by clickInDrawer in drawerItemsAndToolbarLogout, so they are known to appear in the opened drawer. The fingerprint text is clicked the same way there when a reader is present, so the string really is the row's label. Opening the drawer a second time while it is already open should be harmless.

For an example, take the screen built without a reader. Under the current lines the test passes as long as getDrawerItem(SECURITY_FINGERPRINT) is null, whatever is drawn. Under the new lines, shownInDrawer for the use_fingerprint text must return false, and it must return true for the auto-logout text and the change-master-password text. If the row were drawn, find would return its TextView and the assertFalse would fail.

Nothing else needs to change. The class comment still holds, since only one test sets reprint.hardware. The @After javadoc about fingerprintItemOnlyWithAReader seeing no reader stays true. assertFalse and assertTrue are already imported, and no new import is needed.

@@ -88,6 +88,16 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the drawer and tells whether any row shows exactly the text, so a test can check that a
+     * row is missing from what the user sees and not only from the drawer's items.
+     */
+    private static boolean shownInDrawer(Drawer drawer, String text) {
+        drawer.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(drawer.getDrawerLayout(), text) != null;
     }
 
     /**
@@ -264,5 +274,10 @@
     public void fingerprintItemOnlyWithAReader() throws Exception {
         Drawer drawer = (Drawer) field(navigationDrawer(main()), NavigationDrawer.class, "drawer");
         assertNull(drawer.getDrawerItem(NavigationDrawer.SECURITY_FINGERPRINT));
+        // The open drawer shows no fingerprint row either. The neighbouring rows are still there,
+        // so the absence is not just a drawer that failed to open.
+        assertFalse(shownInDrawer(drawer, app.getString(R.string.use_fingerprint)));
+        assertTrue(shownInDrawer(drawer, app.getString(R.string.auto_logout_interval)));
+        assertTrue(shownInDrawer(drawer, app.getString(R.string.change_master_password)));
     }
 }
